A variable path such as "items#0#title" cannot reach into a list. The path stops as soon as a step lands on one, so the lookup gives nothing, even though lists are ordinary values in the JSON behind a layout. Let a path step select a list item by its position, counted from 0, so that layouts can show data from lists. Paths through maps must keep their results.

resolveNestedVariable splits the key on "#" and folds over the names, starting from the variables map. Each step casts the current value with `as? Map<String, Any?>` and looks the name up in it. A List fails that cast, so the step gives null, and every later step gives null as well. Nothing distinguishes "this name does not exist" from "this value is a list", so data that is present in the variables is unreachable by path.

Take variables holding "items" as a list of two maps, {"title": "Milk"} and {"title": "Bread"}. For the key "items#1#title", the first step returns the list, the second step fails the cast and gives null, and the result is null. With list support, the second step reads "1" as a position and returns the second map, and the third step returns "Bread". The key "items#5#title" gives null in both cases, because position 5 lies past the end of the list. The key "items#title" also gives null in both cases, since "title" is not a number.

The "#" separator already means "go one level deeper", so a position fits as one more kind of step. A bracket form such as "items[1]" would need its own parsing and would give paths two notations. I branch on the type of the current value, not on whether the name looks numeric. A map that has a key called "0" is therefore still read by that key, and every path made only of map steps goes through lookUp exactly as it does now. Any value that is neither a map nor a list still ends the path with null.

The documented rule is that {"value": x} is unwrapped at each step, and list items should follow it too. Otherwise "items#0" would return the wrapper for an item stored that way, while the same value under a map key would return x. Rather than write a second unwrapping rule next to getVariable, I put the item in a one-entry map under its own name and pass that map to lookUp. An item that is a plain map or a scalar should come back as it is, because lookUp falls back to `variables[name]` when getVariable finds nothing. A missing or null item returns null before that call, and toIntOrNull with getOrNull means that a malformed, negative or too large position never throws.

The visible difference is that a path with a valid list position now returns a value where it used to return null. Text that contains such a placeholder is probably filled in as a result, without further changes, since lookUp sends every name with "#" here. Both doc comments speak only of nested maps, so they have to mention lists. A test should pin down "items#1#title", a wrapped list, a wrapped item, positions past the end and below 0, a non-numeric name on a list, and a map with the key "0".

@@ -15,20 +15,36 @@
 private val VARIABLE_PATTERN = Regex("\\{([^{}]+)\\}")
 
 /**
- * Looks a name up in the variables: a name with "#" is a path into nested maps, and a value kept
- * as {"value": x} gives x.
+ * Looks a name up in the variables: a name with "#" is a path into nested maps and lists, and a
+ * value kept as {"value": x} gives x.
  */
 private fun lookUp(variables: Map<String, Any?>, name: String): Any? =
     if (name.contains("#")) resolveNestedVariable(variables, name) else getVariable(variables, name) ?: variables[name]
 
 /**
- * Follows a "a#b#c" path through nested maps, unwrapping {"value": x} at each step.
+ * Follows a "a#b#c" path through nested maps and lists, unwrapping {"value": x} at each step. On a
+ * list the step is the position of an item, counted from 0: "items#0#title". A step that leads
+ * nowhere gives null.
  */
 @Suppress("UNCHECKED_CAST")
 fun resolveNestedVariable(variables: Map<String, Any?>, key: String): Any? =
     key.split("#").fold<String, Any?>(variables) { current, name ->
-        (current as? Map<String, Any?>)?.let { lookUp(it, name) }
+        when (current) {
+            is Map<*, *> -> lookUp(current as Map<String, Any?>, name)
+            is List<*> -> lookUpItem(current, name)
+            else -> null
+        }
     }
+
+/**
+ * The item of a list at the position written in [name]; null if [name] is not a number or the list
+ * has no such item.
+ */
+private fun lookUpItem(items: List<*>, name: String): Any? {
+    val item = name.toIntOrNull()?.let { items.getOrNull(it) } ?: return null
+    // Goes through lookUp so that an item kept as {"value": x} is unwrapped like any other value.
+    return lookUp(mapOf(name to item), name)
+}
 
 /**
  * Fills the "{name}" placeholders of this value (and of the lists and maps in it) from the
